When something goes wrong while recording or playing a companion voice, the user mostly gets silence. If the recorder refuses to start, pressing does nothing; if playback throws, the play button simply falls back. An exception while stopping the recorder, on release or at the 30 second cap, is not handled at all. Each of these failures should show a short failure toast saying what did not work. A recording that could not be stopped properly should be thrown away and the screen made ready for a new one. Releases before 3 seconds should keep their existing message.

Four spots start or stop the recorder or start the player, and none of them tells the user about a failure. The play branch catches any Exception and returns RecordCompleted, so the failed click looks just like a stop. The start filter uses the Boolean from RecordManager.start to drop the press, so a false result ends the chain without a mutation or a message. Both calls to RecordManager.stop(), on release and at the cap, stand bare, so an exception goes straight into the Rx chain and the status mutation that should follow is never produced.

The last one is the worst for state. If stop throws on release at length 12, the present lines never reach the length check, so neither RecordCompleted nor Init comes out and the model still says Recording. How the base class treats an errored stream I would have to check, but it is probably not good for later events. Whether RecordManager.stop() can throw also depends on its own code; Android's MediaRecorder does throw from stop when it has no valid data, so if that sits underneath, the risk is real, and most likely on very short presses.

Release and the cap need the same decision: stop, then keep or discard. I put that in one private function, finishRecord, which both call. It notes whether stop succeeded, then picks the outcome. Length under 3 gives the existing too-short text, a failed stop gives "Could not save the recording", and anything else completes. I check length first on purpose: a one second press whose stop throws is, for the user, a press that was too short, and that advice is more useful. Wrapping each stop call separately would be smaller but would leave two copies of the cleanup to keep in step.

The discard path is the one already used for short recordings: delete the file, post ShowFailedToast, then emit Init and SetLength(0). I reuse it for a failed stop because a file the recorder did not close cannot be trusted to play, and offering it as completed would only move the failure to playback. With length 12 and a throwing stop, the new lines delete the file, show the save message and reset to Init with length 0. With length 12 and a clean stop they still give RecordCompleted, and with length 2 and a clean stop still the too-short toast and the reset.

The cap sits in a map, which can return only one mutation per tick, while a discard needs two. So that step becomes a flatMap typed to IMutation, with the ordinary tick wrapped in just. At length 7 it still yields SetLength(8). At length 30 it yields whatever finishRecord decides, and after either result the status is no longer Recording, so the takeWhile ends the interval on the next tick. The comment there has to mention the second outcome.

For starting, I keep the filter, because dropping the press without touching the model is right: nothing was recorded, so status and length should stay as they are. I only add the toast, and treat an exception from start as false. The ACTION_DOWN filter comes first, so the release that follows a failed press cannot raise a second toast. If start also returns false for a missing permission, "Could not start recording" is still accurate, if not very specific.

The new texts are literals, while the existing one comes from R.string. Resources would be better for translation, but they live outside this class, and I would rather have a plain message now and move it later. One thing to verify is threading: at the cap, post runs on the interval's thread rather than the touch thread, so ShowFailedToast has to be delivered to the main thread. An event bus probably does that, but it needs a look.

Tests should pin down the stop outcomes at lengths 2, 3 and 30, each with a clean and a throwing stop, checking the mutations in order and the toast text. A false and a throwing start should both give no mutations and one toast, and a throwing play should give RecordCompleted plus one toast. Errors the player reports after play has returned are not covered by this catch; they would have to arrive some other way, and I leave them alone.

@@ -79,6 +79,7 @@
                         voicePlayer.play(currentModel().voiceFile)
                         SetCompanionStatus(CompanionRecordVoiceStatus.Playing)
                     }catch (e : Exception){
+                        post(ShowFailedToast("Could not play the recording"))
                         SetCompanionStatus(CompanionRecordVoiceStatus.RecordCompleted)
                     }
                 }
@@ -92,20 +93,31 @@
     private fun stopRecord(event: SetMotionEventContext): Observable<IMutation> {
         return Observable.just(event.event)
                 .filter { it == MotionEvent.ACTION_UP }
-                .flatMap {
-                    RecordManager.stop()
-                    // length is whole seconds counted by the timer in startRecord. Releasing at
-                    // length 2 deletes the file, shows a toast and resets to Init with length 0.
-                    // Releasing at length 3 keeps the file.
-                    return@flatMap if (currentModel().length >= 3) {
-                        just(SetCompanionStatus(CompanionRecordVoiceStatus.RecordCompleted))
-                    } else {
-                        File(currentModel().voiceFile).delete()
-                        post(ShowFailedToast(getString(R.string.record_is_too_short)))
-                        Observable.concat(just(SetCompanionStatus(CompanionRecordVoiceStatus.Init)), just(SetLength(0)))
-                    }
-                }
-
+                .flatMap { finishRecord() }
+
+    }
+
+    /**
+     * Stops the recorder and keeps the file only if it is long enough and was closed without an
+     * error. Otherwise the file is deleted, a toast says why, and status resets to Init.
+     */
+    private fun finishRecord(): Observable<IMutation> {
+        val stopped = try {
+            RecordManager.stop()
+            true
+        } catch (e: Exception) {
+            false
+        }
+        // length is whole seconds counted by the timer in startRecord. Length 2 is too short even
+        // when stopping failed as well; length 3 is kept if the recorder stopped cleanly.
+        val message = when {
+            currentModel().length < 3 -> getString(R.string.record_is_too_short)
+            !stopped -> "Could not save the recording"
+            else -> return just(SetCompanionStatus(CompanionRecordVoiceStatus.RecordCompleted))
+        }
+        File(currentModel().voiceFile).delete()
+        post(ShowFailedToast(message))
+        return Observable.concat(just(SetCompanionStatus(CompanionRecordVoiceStatus.Init)), just(SetLength(0)))
     }
 
     private fun showReplaceDialog(event: SetMotionEventContext): Observable<IMutation> {
@@ -158,7 +170,15 @@
         if (currentModel().status == CompanionRecordVoiceStatus.Playing) voicePlayer.stop()
         val startRecord = Observable.just(event)
                 .filter { it.event == MotionEvent.ACTION_DOWN }
-                .filter { RecordManager.start(filePath) }
+                .filter {
+                    val started = try {
+                        RecordManager.start(filePath)
+                    } catch (e: Exception) {
+                        false
+                    }
+                    if (!started) post(ShowFailedToast("Could not start recording"))
+                    started
+                }
                 .flatMap {
                     // SetVoicePath sets RecordCompleted in scan, so Recording must follow it.
                     // startWith then resets length to 0 before the first tick.
@@ -166,15 +186,14 @@
                             just(SetCompanionStatus(CompanionRecordVoiceStatus.Recording)),
                     Observable.interval(1, TimeUnit.SECONDS)
                             .takeWhile { it == currentModel().length.toLong() && currentModel().status == CompanionRecordVoiceStatus.Recording }
-                            .map {
+                            .flatMap<IMutation> {
                                 // With tick 30 and length 30 the recorder stops and status
-                                // completes. The next tick fails takeWhile, which caps a recording
-                                // at 30 seconds.
+                                // completes, or resets to Init if stopping failed. The next tick
+                                // fails takeWhile, which caps a recording at 30 seconds.
                                 if (currentModel().length >= 30) {
-                                    RecordManager.stop()
-                                    SetCompanionStatus(CompanionRecordVoiceStatus.RecordCompleted)
+                                    finishRecord()
                                 } else {
-                                    SetLength(currentModel().length + 1)
+                                    just(SetLength(currentModel().length + 1))
                                 }
                             }
                             .startWith(SetLength(0)))
